A request to delete phase data can only name one project. When someone wants to clear the phases of several projects, the page has to send one request per project and piece the outcomes together itself; a projectID such as 42,43 simply ends in an exception with no reply. Please let projectID carry a comma-separated list. One project failing must not stop the others, and the failure reply should name the failed projects in its message and list them as failedIDs. A repeated ID counts once, a malformed list must delete nothing, and single-project requests must behave exactly as now.

Today execute reads projectID as one string, puts it unchanged into paramMap and hands Integer.parseInt(projectID) to tran.setProjectId. One request therefore means one project. A value of 42,43 is not an integer, so parseInt throws NumberFormatException. No try block is open at that point, so neither catch runs and the client gets no success or failure literal at all.

That makes the comma form safe to give a meaning to, since no caller can be relying on it. Repeating the projectID parameter is the other obvious way to send several values, but getParameter returns only the first of them, so such a request succeeds today for one project. If I started reading all the values, an existing request could suddenly delete more than it does now. For a delete operation that is the wrong kind of surprise, so I take the comma-separated form and leave getParameter where it is.

I could also pass the whole list to phaseManageService in the map and let it do the work. But TranUtil takes a single project through setProjectId, and the service probably expects a single projectID as well; that would have to be checked and perhaps changed elsewhere. Calling the existing operation once per project keeps the change inside this action. Each call gets its own TranUtil, because I do not want to assume that an instance can be reused after a call.

The existing body already does what is needed for one project, so it becomes the private method deletePhase, which returns null on success and the escaped message on failure. The escaping stays next to the two catch blocks, and escapeJsString turns a missing message into the text null rather than a null reference, so an exception without a message cannot be mistaken for success. The second catch still prints its stack trace and the first still does not. Writing the response moves into writeReply, which runs once after the loop. That matters because it closes the writer, so it cannot run per project.

Parsing needs care, because a deletion cannot be taken back from here. If I parsed each entry just before its call, 42,abc would delete project 42 and then blow up. So parseProjectIDs goes through the complete list first, and only then does the loop start. A malformed entry raises NumberFormatException as a malformed single value does now, and nothing has been deleted by then. I keep that exception rather than turning it into a failure literal, since the result of a bad single value is not what is being asked about.

The small cases follow from that. Split is called with a limit of -1, so 42, yields 42 and an empty entry, and the empty entry is rejected instead of being quietly dropped. A missing parameter would make split throw NullPointerException, so I wrap null as a single entry; Integer.valueOf then throws NumberFormatException, the same type parseInt gives today. Spaces are not trimmed, so 42, 43 with a blank after the comma is refused, in line with how a single value with a blank is treated.

The parsed IDs go into a LinkedHashMap from the integer to the text as sent. The order of the request is kept, and 42,42 collapses to one call, which avoids a second deletion that might well report a failure for data just removed. Keeping the text means the map sent to the service still holds the string the client supplied. deletePhase parses that string again for setProjectId, which is redundant but harmless, because only values that have already parsed get there.

After a failure the loop goes on. The projects are independent as far as this action can tell, and stopping at the first failure would leave the user unsure which of the later ones were tried. The price is that a request can partly succeed, so the reply has to say where. With more than one distinct project, each message is prefixed with 项目 and the ID, messages are joined by a semicolon, and failedIDs holds the failed IDs as an array. Anything in the request but not in that array has been deleted.

Take 42,43 where 42 goes through and 43 fails with the message locked. Under the present lines parseInt throws on the whole string and neither project is touched. Under the new lines both calls are made and the reply is {'success':false,'errMessage':'错误信息:项目43:locked','failedIDs':[43]}. If both succeed, the reply is {'success':true}, the same literal as for a single project.

Now take 43 on its own with the same failure. The present lines write {'success':false,'errMessage':'错误信息:locked'}, and the new ones write exactly that, because buildReply adds the prefix and failedIDs only when the request names several distinct projects. I prefer this to one uniform shape: pages probably show errMessage directly to the user, and an extra prefix there would change a text nobody asked to change. The header comment speaks of a single project, so it needs to be brought up to date as well.

A test should pin the single-project replies character for character, for success and for failure, since those are what existing pages depend on. For lists it should check that a failure of the first project still leads to a call for the second, that failedIDs holds only the failed ones in request order, and that 42,42 makes one call. The most important check is that 42,abc and 42, both raise NumberFormatException with no call made to the service.

@@ -1,5 +1,7 @@
 /*
- * Deletes the phase data of a project and writes a success or failure literal to the response. The
+ * Deletes the phase data of one or more projects and writes a single success or failure literal to
+ * the response. Several project IDs are sent comma-separated in projectID and handled one by one; a
+ * failure does not stop the rest, and the reply then lists the failed projects in failedIDs. Each
  * project ID is set on TranUtil and also sent in the map to the deletePhase operation of
  * phaseManageService. Command-layer failures and failures raised by the response checks use
  * separate catch blocks but give the same reply shape; only the second prints a stack trace.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,15 +39,32 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         HttpSession session = request.getSession();
+        UserInfo user = (UserInfo) session.getAttribute("userInfo");
+        String projectID = request.getParameter("projectID");  //项目ID，多个以逗号分隔
+
+        // Every ID is parsed here, so a list with a malformed entry fails before any deletion.
+        Map<Integer, String> projects = parseProjectIDs(projectID);
+        Map<Integer, String> failures = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, String> project : projects.entrySet())
+        {
+            String failure = deletePhase(project.getValue(), user);
+            if (failure != null)
+            {
+                failures.put(project.getKey(), failure);
+            }
+        }
+        writeReply(response, buildReply(failures, projects.size() > 1));
+        return mapping.findForward("");
+    }
+
+    // Returns null when the call succeeds, otherwise the escaped failure message.
+    private static String deletePhase(String projectID, UserInfo user)
+    {
         TranUtil tran = new TranUtil();
-        UserInfo user = (UserInfo) session.getAttribute("userInfo");
-        String projectID = request.getParameter("projectID");  //项目ID
         
         Map paramMap = new HashMap();
         paramMap.put("projectID", projectID);
         
-        StringBuffer result = new StringBuffer();
-
         CommandResponse rsp = null;
         // Sets the project on TranUtil ahead of doProcess; projectID must be a decimal integer
         // string such as 42.
@@ -63,14 +83,18 @@
              }
              Map data = (Map) rsp.getData();
         	 
-        	 result.append("{'success':true}");
+        	 return null;
         }catch(CommandException e){
-             result.append("{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}");
+             return escapeJsString(e.getMessage());
         }
         catch(Exception e){
         	e.printStackTrace();
-            result.append("{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}");
+            return escapeJsString(e.getMessage());
        }
+    }
+
+    private static void writeReply(HttpServletResponse response, StringBuffer result)
+    {
        try
        {
            // Any CR or LF left in the assembled text is removed, so the reply is sent as a single
@@ -82,7 +106,41 @@
        {
            e.printStackTrace();
        }
-       return mapping.findForward("");
+    }
+
+    // Maps each distinct project ID to its text as sent, in request order.
+    private static Map<Integer, String> parseProjectIDs(String projectID)
+    {
+        Map<Integer, String> projects = new LinkedHashMap<Integer, String>();
+        // A null or empty entry makes valueOf throw NumberFormatException; the limit -1 keeps
+        // trailing empty entries.
+        String[] ids = projectID == null ? new String[] {null} : projectID.split(",", -1);
+        for (String id : ids)
+        {
+            projects.put(Integer.valueOf(id), id);
+        }
+        return projects;
+    }
+
+    // The messages in failures are already escaped. Project IDs are only named in the reply when
+    // the request covers several projects.
+    private static StringBuffer buildReply(Map<Integer, String> failures, boolean several)
+    {
+        if (failures.isEmpty())
+        {
+            return new StringBuffer("{'success':true}");
+        }
+        StringBuffer message = new StringBuffer();
+        for (Map.Entry<Integer, String> failure : failures.entrySet())
+        {
+            message.append(message.length() > 0 ? ";" : "");
+            message.append(several ? "项目" + failure.getKey() + ":" : "");
+            message.append(failure.getValue());
+        }
+        StringBuffer result = new StringBuffer();
+        result.append("{'success':false,'errMessage':'错误信息:" + message + "'");
+        result.append(several ? ",'failedIDs':" + failures.keySet() : "");
+        return result.append("}");
     }
 
     private static String escapeJsString(String s)
